Base64 "data:" URLs whose payload carries percent escapes, such as "%3D" for '=' or "%2B" for '+', currently fail to decode and give null. Browsers resolve those escapes before base64 decoding, so such URLs should decode to the same bytes as their unescaped form.

In decodeDataUrl, the two kinds of payload take separate paths. When ";base64" sits directly before the comma, the text after the comma goes straight into Base64.decode. Only the non-base64 path runs through percentDecode. A data URL that has been escaped is still valid, for example after a round trip through an encoder that escapes '=' and '+'. Its base64 text then holds a '%' sequence, which is not a base64 character. The decoder throws IllegalArgumentException and the method returns null. For "data:;base64,SGk%3D" the current code returns null. With the change it percent-decodes the payload to "SGk=" and then base64-decodes it to the two bytes 0x48 0x69 ("Hi").

I percent-decode first for both kinds of payload and then, only when the ";base64" marker is present, base64-decode the resulting bytes. android.util.Base64 has a byte[] overload, so the escaped bytes go straight in without a round trip through a String. percentDecode encodes unescaped runs as UTF-8, and base64 text is plain ASCII, so an unescaped payload gives the same bytes as before. "data:;base64,SGk=" still decodes to "Hi". The other idea was to replace only a few known escapes inside the base64 branch. That would duplicate logic the file already has and would miss other escapes, so I reuse percentDecode.

percentDecode returns null for a malformed escape, so the base64 step has to be guarded against null and leave the null result in place. A base64 payload with a stray '%' gave null before, because the base64 decoder threw on it, and it still gives null now. The marker check keeps its exact form: a case-sensitive match directly before the comma, with the index check keeping substring in range. A payload that is not base64 gets exactly the same treatment as before, and '+' is still not turned into a space. The only caller change is that escaped base64 URLs now return bytes where they returned null.

Tests should cover an escaped base64 payload, an unescaped one, a malformed escape in a base64 payload (null), and a plain percent-encoded payload.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Decodes a "data:" URL to a byte array.
+     * Decodes a "data:" URL to a byte array. Percent escapes in the payload are resolved first,
+     * also for a base64 payload, which is then base64-decoded.
      *
      * @param input A "data:" URL to decode.
      * @return The data decoded as a byte array, or null if {@code input} was not
@@ -501,19 +502,21 @@
             return null;
         }
 
+        // The payload is percent-decoded to raw bytes first, since a base64 payload may carry
+        // escapes such as "%3D" for '='. '+' is kept as is.
+        try {
+            data = percentDecode(input.substring(index + 1));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return null;
+        }
+
         // ";base64" must sit directly before the comma, and the index check keeps substring in
-        // range. Any other data is percent-decoded to raw bytes, and '+' is kept as is.
-        if (index >= 7 && input.substring(index - 7, index).equals(";base64")) {
+        // range. A malformed escape has already given null and is left as is.
+        if (data != null && index >= 7 && input.substring(index - 7, index).equals(";base64")) {
             try {
-                data = Base64.decode(input.substring(index + 1), 0);
+                data = Base64.decode(data, 0);
             } catch (IllegalArgumentException e) {
-                return null;
-            }
-        } else {
-            try {
-                data = percentDecode(input.substring(index + 1));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported
                 return null;
             }
         }
